On Korean devices, a weak RSRQ (at or below -16) costs the "LGU" LTE level one bar only when the phone is on the GSM side. SVLTE devices that rate LTE from the CDMA side, with the IMS indicator set, show a full LTE level regardless of RSRQ. The same RSRQ rule should apply to both paths so the bars agree.

In getLevelKR, the GSM side takes getLteLevel and then, for "LGU", removes one bar when lteRsrq is at or below -16 and the level is above 0. The CDMA side works differently. When support_svlte is on and net.ims.ims_indicator reads "1", it also rates the signal with getLteLevel, but it never looks at lteRsrq. The same LTE conditions can therefore show a bar more on an SVLTE CDMA-side phone than on a GSM-side one. lteRsrq is only passed to this routine, so this is the only place it can be fixed.

I want one rule applied in both places, not a second copy of the nested check. I will move the "LGU" test, the -16 threshold, the nonzero guard and the existing log line into a small private helper. The helper takes a level and an RSRQ and returns the adjusted level. The GSM branch calls it where the inline block is now. The SVLTE LTE branch calls it right after getLteLevel. The plain CDMA path (getCdmaLevel) stays as it is, because RSRQ says nothing about a CDMA link.

Edge cases: getLteLevel can return INVALID_LEVEL when no tables exist. The level > 0 guard leaves that -1 untouched, and getLevelKR still maps INVALID_LEVEL to 0 on return. A level of 0 also stays 0. On the GSM side it then still falls back to getGsmLevel, exactly as now, because the helper runs before that check. Other operators in KR get the level back unchanged.

For example, take an "LGU" SVLTE phone on the CDMA side with the indicator at "1", an LTE level of 3 and lteRsrq of -18. Today it shows 3; with the change it shows 2. With lteRsrq -10 it shows 3 both before and after. On the GSM side the known case stays the same: GSM 10, RSRP -100 and RSRQ -16 give 2, and RSRQ -10 gives 3. A test should cover the -16 boundary on the SVLTE path, and check that a CDMA-side level from getCdmaLevel is never reduced.

@@ -463,14 +463,7 @@
         if (isGsm) {
             level = getLteLevel(lteSignalStrength, lteRsrp, lteRssnr);
 
-            if (LgeAutoProfiling.isOperator("LGU")) {
-                // For "LGU", RSRQ at or below -16 removes one bar from a nonzero LTE level, so 3
-                // becomes 2 while 0 stays 0.
-                if (lteRsrq <= -16 && level > 0) {
-                    level -= 1;
-                    log("mLteRsrq=" + lteRsrq + ", fixed level=" + level);
-                }
-            }
+            level = applyLguRsrqPenalty(level, lteRsrq);
 
             if (level == 0) {
                 level = getGsmLevel(gsmDbm);
@@ -479,7 +472,9 @@
             if (LgeAutoProfiling.isSupportedFeature(null, "support_svlte")) {
                 // A missing property reads as "2", which selects the CDMA path.
                 if ("1".equals(SystemProperties.get("net.ims.ims_indicator", "2"))) {
+                    // The LTE level gets the same RSRQ adjustment as on the GSM side.
                     level = getLteLevel(lteSignalStrength, lteRsrp, lteRssnr);
+                    level = applyLguRsrqPenalty(level, lteRsrq);
                 } else {
                     level = getCdmaLevel(cdmaDbm, cdmaEcio);
                 }
@@ -489,6 +484,18 @@
         }
         // Both paths may yield INVALID_LEVEL when no tables exist; it is reported as 0.
         return (level == INVALID_LEVEL) ? 0 : level;
+    }
+
+    /**
+     * For "LGU", RSRQ at or below -16 removes one bar from a nonzero LTE level, so 3 becomes 2
+     * while 0 and INVALID_LEVEL stay as they are.
+     */
+    private int applyLguRsrqPenalty(int level, int lteRsrq) {
+        if (LgeAutoProfiling.isOperator("LGU") && lteRsrq <= -16 && level > 0) {
+            level -= 1;
+            log("mLteRsrq=" + lteRsrq + ", fixed level=" + level);
+        }
+        return level;
     }
 
     /**
